When a video on the detail screen finishes playing, the player just stops at the end, even though a list of related videos is already loaded underneath it. Viewers have to scroll down and tap the next video themselves. Screens that open the detail page should be able to ask for continuous playback: when the current video ends, the screen should move on to the next related video that is not the one just watched. That choice should carry over as the viewer moves from video to video. Existing ways of opening the screen must keep their current behaviour, with nothing played automatically.

Today the end of playback is only reported. The onEnd method of detailBusinessCallback hands the event map to PlayEventReporter and does nothing else. When the video ends the player sits idle. This happens even though the page already holds related videos in mList, which relatedVideoListEd fills one page at a time. The only way to reach one of them is the item click listener. That listener launches a new detail screen for the tapped item with the same classId and then finishes the current one. Continuous playback fits this screen well, because the "next video" is already sitting in its list.

I want the feature to be opt-in. Existing callers open the screen through the four-argument launch, which takes an activity, a bean, a class id and an optional like image. The home recommend fragment uses it, and so does a test that passes "3" and a null image. Neither of them should start jumping between videos on its own. So I keep that signature and have it delegate to a new five-argument overload with auto-play set to false. The overload writes a boolean extra next to "VIDEO_DATA" and "Class_ID". Overload resolution by argument count is unambiguous, even when the fourth argument is a literal null, so the test call still compiles and does exactly what it did before.

The launch javadoc says the extra keys must match what initIntent reads back. I put the new key in a private constant so the writer and the reader cannot drift apart, and I update that comment to name it. initIntent reads the flag with getBooleanExtra and a default of false, right after it reads classId. An intent built without the extra, from any older path, therefore behaves as it does today. The flag lives in an instance field with a comment saying where it comes from.

The choice has to survive moving from video to video. Otherwise a viewer who taps a related item would silently lose continuous playback. The item click listener therefore calls the five-argument launch and passes the current autoPlayNext. It still passes null for the image, so the static like image is left untouched, and the comment there now mentions the auto-play setting as well. The automatic jump itself always relaunches with true, because it only ever runs when the flag is already on.

For the jump I add one private method that walks mList. It takes the first entry whose video id, compared as String.valueOf(getVideo_ID()), differs from the current videoBean's id. This mirrors how the file already turns that id into a string for LikeStateStore. Skipping the current id matters because a related-video feed can easily contain the video being watched. Opening it again would just replay the same clip in a loop. I iterate mList rather than adapter.getData() because mList is typed as a list of ChannleVideoBean. The adapter's getData is used through a raw BaseQuickAdapter in the click listener and needs a cast there.

Before launching, the method calls GSYVideoManager.releaseAllVideos(), just as the close button and the back key do before finishing. It then launches the next screen and finishes this one, the same way the item click does. That keeps at most one detail screen on the stack. I considered swapping the bean into the existing player in place with setVideoData and startPlayLogic. That would leave the header wrong, though: the title, play count, nickname, like state and the share and like counts are all filled once in initIntent. Related pages would also keep showing the old list, and the like toggle's click listener captures the field videoBean. Relaunching reuses the one tested path that rebuilds everything.

Edge cases come next. If playback ends before the first page arrives, or the page came back empty, mList holds nothing usable. The loop finds no candidate and nothing happens, which matches today's behaviour. If every loaded item shares the current id, the result is the same. The method also returns early when mList or videoBean is null, or when isFinishing() is already true. That covers a viewer who pressed back just as the video ended, so the screen does not launch another one while it is closing. The player may deliver onEnd from a thread other than the main thread. For that reason onEnd posts the work through runOnUiThread, which runs it immediately when it is already on the main thread.

Here is an example. A viewer opens video 42 through the four-argument launch, and the first page returns items with ids 42, 57 and 63. When the clip ends, the current code reports onEnd and stays on 42, and the new code does the same because autoPlayNext is false. Now the same screen is opened through the five-argument launch with true. The end of 42 releases the players and opens 57 with the same classId and true. The screen for 42 finishes, and when 57 ends the chain continues with that screen's own first page.

Nothing else in the callback changes. onPlayStarted and onPlayStopped still drive the plug-in container, and every event still goes to the reporter first. So the end-of-video event is reported before any jump happens.

A test should pin down several things. The four-argument launch puts false into the new extra. The five-argument launch with true puts true. The item click keeps the flag it was given. It should also cover the jump logic: given a list whose first entry matches the current id, the second entry is chosen, and an empty or all-matching list opens nothing.

@@ -142,6 +142,16 @@
         @Override
         public void onEnd(Map<String, Object> parmMap) {
             PlayEventReporter.getInstance().onEnd(parmMap);
+            // Continuous playback is opt-in; the jump is posted to the UI thread because it
+            // launches and finishes activities.
+            if (autoPlayNext) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextRelated();
+                    }
+                });
+            }
         }
 
         @Override
@@ -173,13 +183,33 @@
     };
 
     /**
-     * The extra keys written here must match the ones initIntent reads back, "VIDEO_DATA" and
-     * "Class_ID".
+     * Intent extra holding whether the next related video starts when the current one ends.
+     */
+    private static final String EXTRA_AUTO_PLAY_NEXT = "AUTO_PLAY_NEXT";
+
+    /**
+     * Read from the launch intent in initIntent; false unless the screen was opened through the
+     * five-argument launch with true.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Opens the screen with auto-play of the next related video turned off.
      */
     public static void launch(Activity activity, ChannleVideoBean v, String classID, ImageView likeImage) {
+        launch(activity, v, classID, likeImage, false);
+    }
+
+    /**
+     * The extra keys written here must match the ones initIntent reads back, "VIDEO_DATA",
+     * "Class_ID" and EXTRA_AUTO_PLAY_NEXT. When autoPlayNext is true, the end of playback opens
+     * the first related video that is not the current one.
+     */
+    public static void launch(Activity activity, ChannleVideoBean v, String classID, ImageView likeImage, boolean autoPlayNext) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
         intent.putExtra("VIDEO_DATA", v);
         intent.putExtra("Class_ID", classID);
+        intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         if (likeImage != null) {
             likeImg = likeImage;
         }
@@ -227,10 +257,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens a new detail screen for the tapped item with the same classId and finishes
-                // this one, so detail screens do not pile up; passing null leaves the static like
-                // image untouched.
-                VideoDetailActivity.launch(VideoDetailActivity.this, (ChannleVideoBean) adapter.getData().get(position), classId, null);
+                // Opens a new detail screen for the tapped item with the same classId and
+                // auto-play setting and finishes this one, so detail screens do not pile up;
+                // passing null leaves the static like image untouched.
+                VideoDetailActivity.launch(VideoDetailActivity.this, (ChannleVideoBean) adapter.getData().get(position), classId, null, autoPlayNext);
                 finish();
             }
         });
@@ -263,6 +293,7 @@
         if (intent != null) {
             videoBean = intent.getParcelableExtra("VIDEO_DATA");
             classId = intent.getStringExtra("Class_ID");
+            autoPlayNext = intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
             video_title.setText(videoBean.getTitle());
             video_play_num.setText(CountFormatter.formatCount(videoBean.getViews()));
             video_name.setText(videoBean.getNickName());
@@ -324,6 +355,26 @@
         }
     }
 
+    /**
+     * Opens the first loaded related video whose id differs from the current one, releasing the
+     * players first as the close button does. Nothing happens while the screen is finishing or
+     * when no such video has been loaded yet.
+     */
+    private void playNextRelated() {
+        if (isFinishing() || mList == null || videoBean == null) {
+            return;
+        }
+        String currentId = String.valueOf(videoBean.getVideo_ID());
+        for (ChannleVideoBean next : mList) {
+            if (next != null && !StringUtils.equals(currentId, String.valueOf(next.getVideo_ID()))) {
+                GSYVideoManager.releaseAllVideos();
+                launch(this, next, classId, null, true);
+                finish();
+                return;
+            }
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         close = find(R.id.iv_close);
